On the points screen, a history that fails to load looks exactly like an empty one: the same no-data label appears, so a user with points is told there are none. A later page that fails while scrolling is not reported at all, and the list just ends early. A failed first load should say that it failed and let the user tap that message to try again. A failed later page should be announced briefly and be tried again when the user scrolls to the end once more. A truly empty history must look as it does today.

The no-data label has a single input today, the Boolean on the "list_no_data" bus key. The comment above the observer says that true is posted when the first page is empty or fails, and the observer turns true into View.VISIBLE and anything else into View.GONE. Two different situations are therefore folded into one value before they reach the screen, and the label's text is never touched. Someone who opens the history without a connection is told that there is no data, which is wrong and gives them nothing to do about it.

Later pages are worse off. The bus value speaks only about the first page, and rvPoint gets the bare adapter with nothing around it that could show a footer. If page three fails, the rows of pages one and two stay and the list simply stops. As far as I know the paging library does not request a failed page again by itself, so a truncated history passes for a complete one.

The bus cannot be made to tell the cases apart from here, because its payload is a Boolean and the posting side belongs to the repository. The adapter can. It accepts PagingData through submitData with a lifecycle, so it is a paging adapter, and such an adapter reports load states with separate refresh and append parts and has a retry() that repeats only failed loads. This does depend on the repository handing its failures to the library as errors rather than as empty pages. That is probably so, but it still has to be checked; if it swallows them, the screen just behaves as it does now.

I keep the bus observer instead of replacing it with an item count. It already decides what counts as empty, and another rule for emptiness could disagree with it. The observer stores its value in historyEmpty, the load-state listener keeps historyFailed, and one function, showHistoryState, draws the label from both. That matters because I should not rely on which signal arrives first. If the bus says true before the error is reported, the label shows the empty text for a moment and then switches to the failure text; in the other order it shows the failure text straight away and the bus value does not overwrite it.

Take a first page that fails. At present the bus value true gives a visible label with the text from the layout, and a tap does nothing. With the new handling historyEmpty is true and historyFailed is true, so the label reads "Could not load the point history. Tap here to try again." and a tap calls adapter.retry(). Now take an account without any points: the value is again true, but refresh ends as NotLoading, historyFailed stays false, and the label is visible with its layout text and is not clickable, as a plain empty state should be.

The layout text has to be remembered, since the label must be able to go back to it when a retry succeeds and finds nothing. I read it from mTvNoData once in initView, before any listener is registered, which avoids guessing which string resource the layout uses. Setting a click listener also makes a view clickable, so I switch that off right afterwards and let showHistoryState turn it on only for a failure. Otherwise accessibility services would offer an action on an ordinary empty label.

The Loading state needs some care. While a retry runs, refresh is neither failed nor finished, and treating it as "not failed" would flash the no-data text, because historyEmpty is still true from the first attempt. So Loading leaves the label alone, and only Error or NotLoading changes historyFailed. I also redraw only when that flag really changes. The first idle report after start therefore does not alter whatever visibility the layout gives the label before the bus has spoken.

For append I show a toast instead of using the label, since there are rows on screen and the label speaks for the whole history. The listener can run several times while append remains in Error, so the toast appears only on the step from not failed to failed. A retry passes through Loading, which resets moreFailed, and a second failure is announced again. The retry hangs on the scroll coming to rest at the end of the list: the user's natural gesture there is another pull, and waiting for the idle state limits it to one attempt per gesture. A footer row with a button would be clearer, but it needs a layout and an adapter of its own.

The two messages are constants in the companion object, and that is a compromise. The screen takes its other text from string resources, and these belong there too once they can be translated together with the rest. I prefer plain sentences to the throwable's own message, which is often technical and can be null. PointActivity.start keeps its signature and body, so the points history link on the home screen works as before.

A test should drive the label through both signals. It should pin that true on the bus with a finished refresh shows the original text and is not clickable, that a failed refresh shows the failure text in either arrival order, and that a successful retry followed by false hides the label. For later pages it should check for one toast per failed attempt, even when the states are reported repeatedly, and that a scroll stopping short of the end triggers no retry. The existing test builds the activity through its normal setup, which is a suitable starting point, though it probably needs a controllable source of pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current points and a paged point history, with a no-data label driven by an
- * event bus. loadAll in initData starts PointListPresenterImpl, which answers with the paging
+ * Shows the user's current points and a paged point history. One label stands for an empty
+ * history, told by an event bus, and for a failed one, told by the adapter's load states.
+ * loadAll in initData starts PointListPresenterImpl, which answers with the paging
  * data, the current points and the forced-upgrade result.
  */
 package app.activities
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
     private val adapter = PointAdapter()
     private lateinit var mTvCurPoint: TextView
     private lateinit var mTvNoData: TextView
+    // The label's text from the layout, shown when the history is empty but did not fail
+    private lateinit var mNoDataText: CharSequence
+    private var historyEmpty = false
+    private var historyFailed = false
+    private var moreFailed = false
 
     init {
         presenter.attachView(this)
@@ -49,10 +57,25 @@
         val rvPoint = findViewById<RecyclerView>(R.id.rv_point)
         rvPoint.layoutManager = LinearLayoutManager(this)
         rvPoint.adapter = adapter
-        // The repository posts true when the first page is empty or fails, false otherwise
+        mNoDataText = mTvNoData.text
+        mTvNoData.setOnClickListener { adapter.retry() }
+        // Only a failed history can be tapped, see showHistoryState
+        mTvNoData.isClickable = false
+        // The repository posts true when the first page is empty or fails, false otherwise. The
+        // load states tell the two apart.
         LiveEventBus.get<Boolean>("list_no_data").observe(this) {
-            mTvNoData.visibility = if (it) View.VISIBLE else View.GONE
+            historyEmpty = it
+            showHistoryState()
         }
+        adapter.addLoadStateListener { onHistoryLoadState(it) }
+        rvPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (moreFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -63,6 +86,29 @@
         // submitData with the activity lifecycle stops collecting the pages when the activity is
         // destroyed.
         adapter.submitData(lifecycle, pagerData)
+    }
+
+    private fun onHistoryLoadState(states: CombinedLoadStates) {
+        // While the first page is loading the label keeps what it says
+        if (states.refresh !is LoadState.Loading) {
+            val failed = states.refresh is LoadState.Error
+            if (failed != historyFailed) {
+                historyFailed = failed
+                showHistoryState()
+            }
+        }
+        // The same failure can be reported more than once, the toast is shown only the first time
+        val failedMore = states.append is LoadState.Error
+        if (failedMore && !moreFailed) {
+            showToast(MORE_FAILED)
+        }
+        moreFailed = failedMore
+    }
+
+    private fun showHistoryState() {
+        mTvNoData.text = if (historyFailed) HISTORY_FAILED else mNoDataText
+        mTvNoData.isClickable = historyFailed
+        mTvNoData.visibility = if (historyFailed || historyEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showCurPoint(data: CurPointEntity) {
@@ -86,6 +132,9 @@
     }
 
     companion object {
+        private const val HISTORY_FAILED = "Could not load the point history. Tap here to try again."
+        private const val MORE_FAILED = "Could not load more points. Scroll to the end to try again."
+
         fun start(context: Context) {
             // Started with no flags, as the home screen's points history link does.
             context.startActivity(Intent(context, PointActivity::class.java))
